A pixel format reports its total bits per pixel, but callers that allocate pixel or row buffers must each work out the byte sizes themselves. For sub-byte formats such as the 1 bit one, that rounding is easy to get wrong. The format should report both sizes, rounded up to whole bytes.

Today the format only exposes `getTotalBits`, `getChannelCount` and `getLayout`. Anything that needs a buffer size, such as a decoder filling scanlines, has to turn bits into bytes on its own. For the 8, 16, 24 and 32 bit formats a plain division by 8 works. For `create1Bit`, dividing `totalBits` by 8 gives 0, and multiplying the width by that gives an empty row. That knowledge belongs with the format, which owns `totalBits`, not with each caller.

I'll add two small queries, placed among the existing accessors. `getBytesPerPixel` rounds `totalBits` up to whole bytes, so the 1 bit format gives 1 rather than 0. `getStride(int width)` gives the packed byte length of a row of `width` pixels. It multiplies the width by the bits before rounding, so sub-byte pixels share bytes instead of each taking a whole byte. I won't compute the stride as width times `getBytesPerPixel`, because that would make 1 bit rows eight times too long.

For edge cases, a negative width is rejected with an `IllegalArgumentException`. A zero width gives 0. The multiplication is done in `long`, because a width near the `int` limit times 32 bits overflows `int`. If the resulting byte count does not fit in an `int`, an `ArithmeticException` is thrown rather than returning a wrapped value. Nothing existing changes: the factories, `formatName`, equality and hashing stay as they are. The current callers, such as `RasterCodec` and `JpegLoader`, keep compiling and behave as before.

Worked examples for the new behaviour:
- With `create1Bit`, `getBytesPerPixel` returns (1 + 7) / 8 = 1, and `getStride(10)` returns (10 + 7) / 8 = 2.
- With `create24Bit2`, `getBytesPerPixel` returns 3, and `getStride(10)` returns (240 + 7) / 8 = 30.
- With `create32Bit5` and width `Integer.MAX_VALUE`, the stride overflows and the method throws.

A test should cover:
- these values;
- a width of 0;
- a negative width;
- the overflow case.

@@ -108,12 +108,41 @@
 	}
 
 	/** 
+	 Gets the number of bytes one pixel occupies, rounded up to whole bytes.
+	 
+	*/
+	public int getBytesPerPixel()
+	{
+		return (totalBits + 7) / 8;
+	}
+
+	/** 
 	 Gets the channel count .
 	 
 	*/
 	public int getChannelCount()
 	{
 		return channelBits.length;
+	}
+
+	/** 
+	 Gets the packed byte length of a row of pixels, rounded up to whole bytes.
+	 
+	 @param width The number of pixels in the row.
+	 @return The row length in bytes.
+	*/
+	public int getStride(int width)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("width");
+		}
+		long bytes = ((long)width * totalBits + 7) / 8;
+		if (bytes > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("width");
+		}
+		return (int)bytes;
 	}
 
 	/**
